Scanning a second order while the check of the first is still running leaves both checks live on the product stock-out screen. Whichever result comes back is acted on, so the confirm page can open for an order that is no longer in the order field, or open twice, and the loading view disappears while the newer check is still pending. Only the result of the most recent check should count. A result for a replaced order should do nothing: no confirm page, no message, no change to the loading view. A single scan must behave as it does today.

Each call to queryProductOrder shows the loading view and hands checkStockoutProcess a fresh CheckOrderCallback. That callback holds only the presenter. It has no idea which check it belongs to, and handleSuccess starts by hiding the loading view without asking. As the header comment says, a passing check then opens the confirm page with process_id and a failing one toasts the server message. All of that is right for one check at a time, but nothing in these lines ensures there is only one.

A scanner makes overlap easy: pull the trigger twice, or move on to the next sheet before a slow answer arrives. Say A100 is scanned and then B200. The order field now shows B200 because each scan is echoed there. When the answer for A100 arrives, the present code hides the loading view although B200 is still being checked, and if A100 passes it opens the confirm page for A100. The B200 answer then goes through the same steps and may open a second confirm page. In a stock-out flow, confirming the wrong order is an expensive mistake, so this is more than a cosmetic glitch.

The cause is the missing link between an answer and the request it answers. I give the presenter a counter, latestCheckNumber, which queryProductOrder raises before every request, and each callback keeps the value it was created with. When handleSuccess runs, it compares the two first and returns if they differ. With the two scans above, A100 carries 1 and B200 carries 2. The A100 answer finds 1 against 2 and is dropped; the B200 answer finds 2 against 2 and proceeds as it does now.

Order of arrival does not matter. If B200 is answered first, it is handled normally, and the late A100 answer still finds 1 against 2 and does nothing. Today that late answer would open a confirm page on top of whatever the operator has gone on to do. With a single scan the callback holds 1 and the counter is 1, so the loading view is hidden and the answer is handled exactly as before.

I considered comparing order numbers instead of counting. That fails when the same sheet is scanned twice: both callbacks would carry A100, both would match, and the confirm page could still open twice. A counter tells those two checks apart. I also considered refusing new scans while a check is pending, but that needs a flag cleared on every outcome, including failed requests, and one missed path would leave the screen deaf to the scanner. It would also favour the older order, while the operator's last scan is the better sign of what they want. Cancelling the earlier request would be tidy, but these lines keep no handle to cancel.

The comparison has to come before the loading view is hidden, not merely before the page is opened. Otherwise an old answer would still make the screen look idle while the newer check runs. The null checks stay after the hiding, so an empty answer to the current check still leaves an idle screen. An empty answer to an old check now leaves the loading view up, which is correct, since the newer check is expected to take it down.

That relies on showLoadingView behaving as a plain on/off switch, which its boolean argument suggests, and not counting its calls. If it counted, two shows and one hide would leave the view up, so this has to be checked in the view. Failed requests probably go through the inherited callback and not through handleSuccess, so an error from a replaced check is still treated as it is today. I leave that alone.

The counter needs no locking as long as scans and answers both arrive on the main thread, which is probably the case because the callback touches the view directly. The number is taken before the request goes out, so even an answer delivered immediately would match. ProductStockOutFragment declares this class as its presenter, and nothing public changes for it: queryProductOrder keeps its signature, and a query started other than by a scan supersedes an earlier one in the same way.

Tests should capture the callbacks passed to a fake repository. The main case issues two queries, answers the first with a passing result, and expects no call on the view from that answer; answering the second should then hide the loading view and open the confirm page once. I would repeat it with the answers reversed and with the same order number used twice, and keep a single-query case to pin down the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Starts product stock-out from a scanned order barcode: the scan is echoed into the order field
- * and checkStockoutProcess is called with a CheckOrderCallback. The callback hides the loading
- * view and ignores a null response or null data. A passing check opens the confirm page with
- * process_id, and a failing one toasts the server message.
+ * and checkStockoutProcess is called with a CheckOrderCallback. Checks are numbered, and only the
+ * result of the most recent one is acted on: a result for an order that has been replaced by a
+ * later query is dropped before it reaches the view.
+ * For the most recent check the callback hides the loading view and ignores a null response or
+ * null data. A passing check opens the confirm page with process_id, and a failing one toasts the
+ * server message.
  */
 package com.telvodor.pda2.transaction.stockout.product.home;
 
@@ -16,6 +19,12 @@
 import kotlin.TuplesKt;
 
 public final class ProductStockOutPresenter extends BasePresenter2<ProductStockOutView>{
+
+    /**
+     * Number of the most recent order check, raised by every queryProductOrder call. A counter is
+     * used rather than the order number, so that two checks of the same order are told apart.
+     */
+    private int latestCheckNumber;
 
     public ProductStockOutPresenter(ProductStockOutView mView) {
         super(mView);
@@ -36,14 +45,29 @@
     private static class CheckOrderCallback extends BasePresenter2<ProductStockOutView>.PresenterCallback<DataResponse<ProductOrderCheckResult>>{
 
         final ProductStockOutPresenter presenter;
+        // The value of latestCheckNumber when this check was started.
+        final int checkNumber;
 
-        CheckOrderCallback(ProductStockOutPresenter presenter) {
+        CheckOrderCallback(ProductStockOutPresenter presenter, int checkNumber) {
             presenter.super();
             this.presenter = presenter;
+            this.checkNumber = checkNumber;
+        }
+
+        /**
+         * True once another check has been started after this one.
+         */
+        private boolean isSuperseded() {
+            return checkNumber != presenter.latestCheckNumber;
         }
 
         @Override
         public void handleSuccess(DataResponse<ProductOrderCheckResult> response) {
+            // Tested before the loading view is hidden: that view now belongs to the newer check,
+            // which is the one to take it down.
+            if (isSuperseded()){
+                return;
+            }
             presenter.mView.showLoadingView(false);
             // Both null exits come after the loading view is hidden, so the screen is left idle
             // with nothing else changed.
@@ -69,9 +93,13 @@
     }
 
     public void queryProductOrder(final String productOrder){
+        // Taking a new number supersedes any check still under way, so handleSuccess drops its
+        // result when it arrives.
+        latestCheckNumber++;
         mView.showLoadingView(true);
         // The first argument is passed as null. handleSuccess hides the loading view that is shown
-        // here.
-        mRepository.checkStockoutProcess(null,productOrder, new CheckOrderCallback(this));
+        // here, unless a newer check has been started by then.
+        mRepository.checkStockoutProcess(null,productOrder,
+                new CheckOrderCallback(this, latestCheckNumber));
     }
 }
